Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are uploaded wrongly. Only the three pure rotations are corrected today. The other four values fall through to "no change", so such images arrive mirrored, and for transpose and transverse also turned on their side. Front cameras and some editing apps write these values. The upload should undo all eight EXIF orientations, so that the JPEG the server gets looks the way the photo looks in a gallery app. Unmarked and normally rotated images must come out exactly as they do now.

The orientation fix works like this. `fixAutoOrientation` reads `TAG_ORIENTATION` through `ExifInterface` and parses it with `Integer.parseInt`. It then maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Every other number lands in `default` with `degree = 0`. A missing tag makes `parseInt(null)` throw `NumberFormatException`, which is caught and also gives 0. The matrix then gets only `postRotate(degree)`, and `Bitmap.createBitmap` applies it. A comment next to the switch already admits the gap: mirrored orientations leave the image unrotated.

That admission is the weakness. EXIF defines eight values. Four of them (2, 4, 5 and 7) describe a stored image that is a mirror of what should be shown. Two of those, transpose and transverse, also need a quarter turn. Because the file promises to rotate the image "as its EXIF orientation says", a photo tagged 5 is sent sideways and mirrored. That contradicts what the class is for.

I will keep the structure and add a second piece of state, a `mirror` flag next to `degree`. Each mirrored value can be written as one of the existing rotations followed by a mirror around the vertical axis:
- Flip horizontal is 0 degrees plus mirror.
- Flip vertical is 180 plus mirror.
- Transpose is 90 plus mirror.
- Transverse is 270 plus mirror.

I checked these with the point maps Android uses, where y points down. A post-rotation by 90 sends (x, y) to (-y, x), and a post-scale of (-1, 1) then gives (y, x), which is the transpose. For 270 the result is (-y, -x), the transverse. For 180 it is (x, -y), a vertical flip. So after `postRotate(degree)` the only new step is `postScale(-1, 1)` when `mirror` is set.

`createBitmap` with a matrix maps the source bounds and shifts the result back to the origin. A negative scale therefore needs no manual translate, and the existing call stays as it is.

I considered a separate `Matrix` per case, for example `setScale(1, -1)` for the vertical flip. That would mean a second switch, or moving matrix creation into the cases, and the rotation arithmetic would be split across two forms. A single degree plus a single boolean keeps the existing three rotation cases exactly as they are. It also keeps the comment about 90 and 270 swapping width and height true, since both transposing values use 90 or 270.

On edge cases: `mirror` starts as false and is only set inside the switch. Both failure paths therefore keep today's result. An `IOException` from opening the file leaves the image as it is, and so does a missing or unparsable tag, which hits `NumberFormatException` before the switch. Values 1, 3, 6 and 8, and any out-of-range number, give the same degree as now with no mirror, so those bitmaps are byte-for-byte unchanged. The three comments that describe the behaviour also need updating:
- The class Javadoc says only "rotated".
- The comment in `getContent` talks only about rotation running after scaling.
- The comment above the switch claims mirrored orientations stay unrotated.

Two examples, both starting from a 300 by 400 bitmap after scaling. With orientation 2, the code today returns the 300 by 400 bitmap as decoded, so the subject appears mirrored. With the new code, the degree is 0 and the mirror is on, so the result is still 300 by 400 but flipped left to right, which matches the intended view. With orientation 5, the code today again returns it unchanged at 300 by 400. The new code rotates by 90 and then mirrors, which gives a 400 by 300 bitmap whose pixel at (x, y) came from source (y, x).

A test should write small JPEGs with a distinctive corner pixel, for example a red top-left, and set each of the eight orientation tags. It should then check the output size of `fixAutoOrientation` and where the red corner ends up. It should also cover a file with no orientation tag and confirm the bitmap keeps its size and pixel layout. Since `ExifInterface` reads real files, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -14,7 +14,8 @@
 
 /**
  * Sends an image file as JPEG at quality 80. The image is scaled to fit maxWidth by maxHeight,
- * where 0 means no limit on that side, and rotated as its EXIF orientation says.
+ * where 0 means no limit on that side, and rotated, and mirrored where needed, as its EXIF
+ * orientation says.
  */
 public class TImageItem extends TBaseFormItem {
 	private int maxHeight;
@@ -45,7 +46,8 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			try {
 				Bitmap bm =  createBestSizeBitmap(imageFileName,maxWidth,maxHeight);
-				// Rotation runs after scaling, so it works on the smaller bitmap.
+				// Orientation fixing (rotation and mirroring) runs after scaling, so it works on the
+				// smaller bitmap.
 				fixAutoOrientation(imageFileName, bm).compress(Bitmap.CompressFormat.JPEG,80, outputStream);
 			} catch (OutOfMemoryError e) {
 				throw new a_2(e.getMessage());
@@ -198,21 +200,38 @@
 	 */
 	public static Bitmap fixAutoOrientation(String imagePath, Bitmap bitmap){
 		int degree = 0;
+		// Set for the mirrored orientations; the mirror is applied after the rotation.
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			int i = Integer.parseInt(orientation);
-			// Only the three rotation values are handled. Mirrored orientations, and an
-			// IOException, leave the image unrotated.
+			// Each mirrored orientation is undone by one of the rotations followed by a
+			// horizontal mirror. An IOException leaves the image as it is.
 			switch (i) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
 					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_180:
 					degree = 180;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirror = true;
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirror = true;
 					break;
 				default:
 					degree = 0;
@@ -227,6 +246,10 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			// Mirrors around the vertical axis; createBitmap moves the result back into view.
+			matrix.postScale(-1, 1);
+		}
 		// A 90 or 270 degree rotation swaps width and height.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return bitmap;
